Only the code-generation runnable is tested for the two outcomes every Inside call can meet. The first is Inside giving no answer at all. The second is the screen finishing before the result arrives. The auth and receive-card runnables are never tested for either case. The auth test also checks only one of its "install Alipay" codes. These two runnables should get the same coverage, so a regression in either shows up.

The test class drives each runnable through one `run` helper. That helper takes any `BaseBusRunnable`, and a null code means Inside gives no answer at all. `genCodeRunnableMapsEveryCode` uses this fully. It checks that `gen(null, null)` yields "onFail". It then calls `activity.finish()` and checks that a successful answer yields the empty string, meaning no callback fires. `authRunnablePassesOnTheResult` stops at success, unparsable JSON, a single `ALIPAY_SIGN_ERROR` mapping to "needInstallAlipay", and `FAILED`. `receiveCardRunnableMapsItsCodes` only loops over four answered codes. So if the auth or receive-card runnable forgot its finishing-screen check, nothing here would catch it. The same goes for mapping a missing answer to something other than `onFail`.

The fix is to give both tests the same two closing checks the gen test already has, in the same order and with the same comment. The finishing check has to come last in each method, because the activity cannot be revived after `finish()`. Each test method gets a fresh activity from `setUp`, so finishing it inside the auth and receive-card tests does not leak into other tests. I expect both behaviours live in the shared base rather than in each subclass, since the helper treats every runnable alike. That still has to be checked. Even if they do live there, a subclass that posts its callback another way would slip past, and that is exactly what these cases would catch.

For the install codes, the getToken test already uses `BusAuthCode.ALIPAY_NOT_INSTALL`, so the auth test can loop over that and `ALIPAY_SIGN_ERROR`. It should use the gen test's style, passing `code.getValue()` as the assertion message so a failure names the code. I leave out a version-mismatch code for auth because nothing in the file shows one exists on `BusAuthCode`.

The receive-card test spells out the full `run(BusReceiveCardModel.OPERATION, ..., r -> new ReceiveCardRunnable(activity, "S0330100", r))` call. With three call sites it is cleaner to add a small `receiveCard(code, result)` helper just like `gen` and `auth`, and route the existing loop through it. The loop keeps its codes and expected strings unchanged, so no existing check is loosened.

With the new cases, `auth(null, null)` should give "onFail" and so should `receiveCard(null, null)`. After `activity.finish()`, `auth(BusAuthCode.SUCCESS, "{\"result\":\"x=1&y=2\"}")` should give "", even though the same input gave "onAuthSuccess" earlier in that method. `receiveCard(BusReceiveCardCode.SUCCESS, "{}")` after finishing should likewise give "" instead of "onSuccess". Any "@worker" suffix in these strings would show a callback left off the main thread, which the `Rec` recorder already reports.

@@ -136,8 +136,15 @@
         assertEquals("onAuthSuccess", auth(BusAuthCode.SUCCESS, "{\"result\":\"x=1&y=2\"}"));
         assertEquals("x=1&y=2", last.arg);
         assertEquals("", auth(BusAuthCode.SUCCESS, "not json"));
-        assertEquals("needInstallAlipay", auth(BusAuthCode.ALIPAY_SIGN_ERROR, "{}"));
+        for (ResultCode code : new ResultCode[]{BusAuthCode.ALIPAY_NOT_INSTALL, BusAuthCode.ALIPAY_SIGN_ERROR}) {
+            assertEquals(code.getValue(), "needInstallAlipay", auth(code, "{}"));
+        }
         assertEquals("onFail", auth(BusAuthCode.FAILED, "{}"));
+        assertEquals("onFail", auth(null, null));
+
+        // a finishing screen gets no callback at all
+        activity.finish();
+        assertEquals("", auth(BusAuthCode.SUCCESS, "{\"result\":\"x=1&y=2\"}"));
     }
 
     private String getToken(ResultCode code, String result) throws InterruptedException {
@@ -165,15 +172,24 @@
         assertEquals(inside.alipayUserId, stored.getString("LOGIN_ACCOUNT_ALIPAY_USER_ID", ""));
     }
 
+    private String receiveCard(ResultCode code, String result) throws InterruptedException {
+        return run(BusReceiveCardModel.OPERATION, code, result,
+                r -> new ReceiveCardRunnable(activity, "S0330100", r));
+    }
+
     @Test
     public void receiveCardRunnableMapsItsCodes() throws Exception {
         ResultCode[] codes = {BusReceiveCardCode.SUCCESS, BusReceiveCardCode.TIMEOUT,
                 BusReceiveCardCode.ALIPAY_UNMATCH, BusReceiveCardCode.FAILED};
         String[] expected = {"onSuccess", "onTimeout", "needInstallAlipay", "onFail"};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(expected[i], run(BusReceiveCardModel.OPERATION, codes[i], "{}",
-                    r -> new ReceiveCardRunnable(activity, "S0330100", r)));
-        }
+            assertEquals(codes[i].getValue(), expected[i], receiveCard(codes[i], "{}"));
+        }
+        assertEquals("onFail", receiveCard(null, null));
+
+        // a finishing screen gets no callback at all
+        activity.finish();
+        assertEquals("", receiveCard(BusReceiveCardCode.SUCCESS, "{}"));
     }
 
     @Test
